When the balance request on the category screen fails, nothing tells the user. The error and failure callbacks do nothing, so the balance line keeps whatever it showed before. That may be an amount from an earlier visit, which now looks current. The only way to try again is to leave the screen and come back.

A failed fetch should instead show a clear placeholder in place of the amount and tell the user what went wrong. The user should also be able to tap the balance to fetch it again without leaving the screen.

Today the screen asks the presenter for the balance in onResume. Only onSuccess writes to totalSaldoTxt, formatting the amount through decimalFormat. onErrorMsg and onFailure have empty bodies. If the request fails, the text view keeps its previous content. After a good fetch followed by a failed one on a later resume, the old figure stays on screen as if it were fresh. On a first failure the user sees whatever the layout put there and gets no hint that anything went wrong. The class comment states this plainly: only the balance, progress and session-expiry callbacks touch the screen.

The screen already has a natural retry point: the balance block, depositLayout. onShowProgress hides it while a request runs and onHideProgress shows it again. I attach a click listener to it in onCreate, right after the views are looked up, that calls presenter.cekSaldoAnipay().

Because onShowProgress sets depositLayout to GONE, the block cannot be tapped again while a fetch is in flight. So I get protection against double requests without a separate loading flag. I let the tap refresh at any time, not only after a failure. Re-reading a balance is harmless, and a flag that gates the tap would only add state that can drift out of step with the callbacks.

For the failure side, I route both onErrorMsg and onFailure to one private helper, so the two paths cannot diverge. The helper does four things:
- It calls onHideProgress(), so the spinner goes away and the balance block is visible and tappable. The presenter probably already hides progress on failure, but I would rather not depend on that ordering. Calling it twice is harmless because it only sets visibilities.
- It replaces the amount with a placeholder, "-". An empty string would make the line look broken, and keeping the old figure is exactly the problem being fixed.
- If the activity is not finishing, it shows the message through showMessage with DialogPesan.INFO. That is the same call and type the click listener already uses for the unfinished features.
- It adds a short hint that tapping the balance loads it again.

The isFinishing() guard matters because the callback can arrive after the user has pressed back. Showing a dialog on a finishing activity is asking for trouble. The placeholder and visibility changes are still safe to apply then.

For the message text, the server message, if any, comes first, followed by the fixed hint on a new line. A null or blank message falls back to the hint alone, so the dialog never shows an empty or "null" line. I keep the hint as a constant next to the placeholder. The file already uses inline Indonesian literals like "Fitur dalam pengembangan" for dialogs, so a hard-coded string fits its style rather than adding a resource this change cannot declare.

Examples:
- A response with saldo 1250000 still shows "1,250,000" through the unchanged onSuccess.
- If the next resume calls onFailure with "Koneksi terputus", the text today stays "1,250,000" and nothing appears. With the change, the text becomes "-" and a dialog reads "Koneksi terputus", then on the next line "Saldo gagal dimuat. Ketuk saldo untuk memuat ulang."
- An onErrorMsg with null gives the same placeholder and a dialog holding only the hint.

Tapping the block then triggers onShowProgress, the request, and on success the formatted amount again.

onErrorMsg and onFailure are shared by the presenter's other requests as well, such as the savings-account list and articles. This screen only ever calls cekSaldoAnipay, so any failure it receives should be about the balance. That is probably true but worth checking against the presenter. onSessionExpired stays as it is: it still opens login verification and does not go through the new helper. The presenter probably reports expiry through that callback alone rather than also through onErrorMsg; if it did both, the user would see a dialog under the login screen, which is tolerable.

Nothing callers rely on changes. PageMainAnipay still starts the activity with a plain intent. The checkout flow still returns to it with FLAG_ACTIVITY_CLEAR_TOP, which resumes it and triggers a fresh fetch as before. No public name is touched.

I also update the class comment so it no longer claims the error callbacks are empty.

A test should pin down these cases:
- After onSuccess and then onFailure, the balance text is "-" and depositLayout is VISIBLE.
- A blank message produces the hint-only dialog.
- Clicking depositLayout calls cekSaldoAnipay once more.
- A failure arriving while the activity is finishing updates the text but shows no dialog.

@@ -65,8 +65,9 @@
 import java.util.List;
 
 /**
- * Serves as the presenter's view, but only the balance, progress and session-expiry callbacks
- * change this screen; the other callbacks are left empty.
+ * Serves as the presenter's view, but only the balance, progress, error and session-expiry
+ * callbacks change this screen; the other callbacks are left empty. A failed balance request
+ * shows a placeholder instead of the amount, and tapping the balance block fetches it again.
  */
 public class KategoriAnipayActivity extends BaseActivity<SaldoAnipayPresenter> implements SaldoAnipayPresenter.View {
 
@@ -86,6 +87,14 @@
     }
 
     private DecimalFormat decimalFormat;
+
+    /**
+     * Shown in place of the amount when the balance could not be fetched, so an earlier value is
+     * not mistaken for the current balance.
+     */
+    private static final String SALDO_TIDAK_TERSEDIA = "-";
+
+    private static final String PESAN_GAGAL_SALDO = "Saldo gagal dimuat. Ketuk saldo untuk memuat ulang.";
 
     @Override
     protected SaldoAnipayPresenter initPresenter() {
@@ -144,6 +153,14 @@
         totalSaldoTxt = $(R.id.totalSaldoTxt);
         depositLayout = $(R.id.depositLayout);
         progressSaldo = $(R.id.progressSaldo);
+        // Tapping the balance block fetches the balance again, which is the way back after a
+        // failed request. The block is GONE while a request runs, so it cannot be tapped twice.
+        depositLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.cekSaldoAnipay();
+            }
+        });
         // setSupportActionBar must come first: getSupportActionBar returns the toolbar only after
         // this call, and the next two lines depend on it.
         setSupportActionBar(toolbar);
@@ -232,7 +249,24 @@
 
     @Override
     public void onErrorMsg(String msg) {
-
+        tampilkanSaldoGagal(msg);
+    }
+
+    /**
+     * Handles both failure callbacks the same way: shows the balance block again so it can be
+     * tapped to retry, replaces the amount with a placeholder, and tells the user what happened
+     * unless the activity is already finishing.
+     */
+    private void tampilkanSaldoGagal(String pesan) {
+        onHideProgress();
+        totalSaldoTxt.setText(SALDO_TIDAK_TERSEDIA);
+        if (isFinishing()) {
+            return;
+        }
+        String teks = (pesan == null || pesan.trim().isEmpty())
+                ? PESAN_GAGAL_SALDO
+                : pesan + "\n" + PESAN_GAGAL_SALDO;
+        showMessage(DialogPesan.INFO, teks);
     }
 
     @Override
@@ -359,7 +393,7 @@
 
     @Override
     public void onFailure(String message) {
-
+        tampilkanSaldoGagal(message);
     }
 
     @Override
